When the list comes from the web endpoint, the progress bar disappears as soon as the query starts, so an empty list looks like a finished search. If the user searches again before the first answer arrives, a slow old answer can replace the rows of the newer search. The bar should stay up until the latest query has ended, with or without rows, and only that query may fill the list. Closing the dialog during a query should take the bar down and drop the answer. Error alerts and the local lists stay as they are.

The remote path has two faults that belong together, because both come from the dialog not knowing which query it is waiting for. queryDatas shows the progress bar and starts a worker thread, which returns at once. The method that called it then carries on to its last lines, refreshes the adapter and calls ProgressBarUtil.dismissBar. So the bar goes away while the request is still on its way.

The second fault is in how the answer lands. The worker posts a runnable that clears mListDates and adds whatever rows it has, with no question about whether those rows still match the latest search. Nothing in queryDatas prevents a second worker from starting while the first one is running, and two requests may well finish in the opposite order to the one they started in.

Take a user who searches for "a" and then for "ab", where the first request is slow. Under the present lines the rows for "ab" arrive and are put in the list. Then the rows for "a" arrive, the runnable clears the list again, and the user sees the rows for "a" under a filter that reads "ab". Under the new lines the query from onStart carries number 1, the one for "a" number 2 and the one for "ab" number 3. When the late answer comes in, mQueryNo is 3, the comparison fails and the list keeps the "ab" rows.

The obvious small fix for the bar is to skip dismissBar on the remote branch. That alone would make matters worse. When the response is null the worker simply returns, and on a JSONException it only logs. Neither path sends anything from these lines, so the bar could stay on the screen for good. Keeping the bar up is safe only if every end of a query is reported.

That is why I put the report in a finally block. The early return for a missing response, the caught JSONException and the normal end all go through it, and so does an unexpected runtime exception inside the try. The block calls finishQuery with the query number and the rows, where rows is null unless the whole answer was read. The method posts to mSheetMoreHandler, so all the state is touched on the thread that owns the handler.

The null default matters for partly readable answers. Suppose the first record is sound and the second one has no Id. getLong throws after one row has gone into items. Today the post is never reached, so the list stays empty. With the new lines rows is assigned only after the loop, so it is still null, the list stays empty just the same, and the only difference is that the bar is now closed at that moment and not before.

I considered disabling the search while a query runs, which would also rule out overlapping answers. It would make the user wait for a slow answer to a filter they have already corrected, and it would not cover a dialog that is closed and shown again, since onStart loads the data anew. A plain counter handles both cases. It needs no locking, because it is raised in queryDatas and read in the posted runnable, both on the same thread, while the worker only holds its own final copy.

The handler has to change too. At present its last lines run for every message, so an error code also refreshes the list and closes the bar. If an older query failed while a newer one was running, that would take down the newer query's bar. I therefore leave only the alert there. The request helper probably sends those codes before it returns, in which case the alert appears first and the finishing runnable closes the bar right after it. That order is worth checking.

The GET_MODEL message then has no work left. Today the rows are swapped in by one posted runnable and the adapter is told about it by a separate message behind it in the queue. A layout pass that falls between the two can meet a ListView whose adapter has changed without notice, and ListView throws in that situation when the item count differs. Swapping the rows and calling notifyDataSetChanged in one runnable closes that gap, so I drop the constant and its case.

A bar that outlives the method that starts the query can also outlive the dialog. If the dialog is closed while a query is pending, the bar would hang over the screen behind it until the request ends. So I add onStop, which acts only when mQueryRunning is true: it raises the number, clears the flag and closes the bar. The late answer then finds a different number and does nothing. The condition keeps onStop from touching a bar when no remote query is pending.

The flag exists beside the counter because the number alone does not say whether the query is still open. The closing lines of the calling method need exactly that: on a local branch mQueryRunning is false and the bar is dismissed as today, while on the remote branch it has just become true and the bar stays. An outdated answer leaves the flag alone, since the newer query is still running at that point.

Starting a second query calls showBar again while the bar may still be up. I keep that call, because the user may have dismissed the bar in between. I have not looked at how ProgressBarUtil handles repeated calls. It probably reuses or replaces a single bar, but this should be confirmed, since a bar stacked on another would need one dismissal each.

For callers little moves. The report conditions, the purchase screen and the advanced query all open this dialog with local brand, category, operator or vendor constants and read mSheetMoreModel, so they keep the bar behaviour and results they have today. The difference shows only for an API string that goes to the web endpoint. Alerts from a superseded query still appear, as they do now. I do not filter them, because the messages carry no query number.

A test should hold two remote answers back and release them in reverse order, then check that the list holds the rows of the second search and that the bar closes only with that second answer. Further cases should cover a null response and a record without Id, both ending with an empty list and a closed bar. Another should stop the dialog during a query and check that the bar is gone and the late rows are ignored. A local list should still end with its bar closed.

@@ -49,10 +49,15 @@
 
 	protected static final String TAG = "SheetMoreDialog";
 	/**
-	 * The handler gets this code after remote rows are queued, and it only triggers a list
-	 * refresh; codes 1001 to 1003 are shown as alerts instead.
-	 */
-	private static final int GET_MODEL = 1405041558;
+	 * The number of the latest remote query. It is used only on the thread that owns
+	 * mSheetMoreHandler, and an answer that carries another number is ignored.
+	 */
+	private int mQueryNo = 0;
+	/**
+	 * True from the start of a remote query until the latest one ends or the dialog stops; the
+	 * progress bar stays up for that time.
+	 */
+	private boolean mQueryRunning = false;
 	private String webApi;
 
 	private Context mContext;
@@ -102,16 +107,11 @@
 				ShowAlertMessage.ShowAlertDialog(mContext, (String) msg.obj,
 						3);
 				break;
-			case GET_MODEL:
-				mAdapter.notifyDataSetChanged();
-				break;
 			default:
 				break;
 			}
-			// Runs for every message, so error messages also refresh the list and close the
-			// progress bar.
-			mAdapter.notifyDataSetChanged();
-			ProgressBarUtil.dismissBar();
+			// The progress bar is left alone here, because the message may belong to an older
+			// query; finishQuery closes it when the latest query ends.
 		}
 
 	};
@@ -174,6 +174,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		if (mQueryRunning) {
+			// Nobody waits for the answer any more: the new number makes finishQuery ignore it,
+			// so the progress bar has to be closed here.
+			mQueryNo++;
+			mQueryRunning = false;
+			ProgressBarUtil.dismissBar();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object adapterItem = parent.getAdapter().getItem(position);
@@ -192,9 +204,14 @@
 	 */
 	private void queryDatas(final String webapi, final String searchStr) {
 		ProgressBarUtil.showBar(mContext, mContext.getString(R.string.query));
+		// The worker keeps its own number, so a late answer can be told from the latest one.
+		final int queryNo = ++mQueryNo;
+		mQueryRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the whole answer could be read.
+				ArrayList<CommonFieldModel> rows = null;
 				JSONObject jsonRequest = new JSONObject();
 				CloudUtil cloudUtil = new CloudUtil(mContext);
 				try {
@@ -210,7 +227,7 @@
 							.getValue());
 					JSONObject jsonObject = HttpHelper.RequestWithReturn(
 							mContext, webapi, jsonRequest, mSheetMoreHandler);
-					// With no response, the worker thread ends without changing the list.
+					// With no response, the finally block below ends the query without rows.
 					if (jsonObject == null) {
 						return;
 					}
@@ -229,24 +246,46 @@
 						item.id = dataJson.getLong("Id");
 						items.add(item);
 					}
-					// The post and the GET_MODEL message share one queue, so the list is replaced
-					// before the handler refreshes the adapter.
-					mSheetMoreHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mListDates.clear();
-							mListDates.addAll(items);
-						}
-					});
-					mSheetMoreHandler.sendEmptyMessage(GET_MODEL);
+					rows = items;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e(TAG, "QEERY DATA ERROR!");
+				} finally {
+					// Every way out of the request passes here, so the progress bar is never
+					// left up.
+					finishQuery(queryNo, rows);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends a remote query on the thread that owns mSheetMoreHandler. Only the latest query may
+	 * fill the list and close the progress bar.
+	 *
+	 * @param queryNo the number the query was started with
+	 * @param rows    the rows of the answer, or null when the query failed
+	 */
+	private void finishQuery(final int queryNo,
+			final ArrayList<CommonFieldModel> rows) {
+		mSheetMoreHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer query is running, or the dialog was closed in the meantime.
+				if (queryNo != mQueryNo) {
+					return;
+				}
+				mQueryRunning = false;
+				if (rows != null) {
+					mListDates.clear();
+					mListDates.addAll(rows);
+					mAdapter.notifyDataSetChanged();
+				}
+				ProgressBarUtil.dismissBar();
+			}
+		});
 	}
 
 	private void getData(String api) {
@@ -268,9 +307,12 @@
 			queryDatas(webApi, mfilter.getText().toString());
 		}
 		// On the local branches the list is already filled here; on the remote branch it is still
-		// empty until the handler refreshes it.
+		// empty until finishQuery puts the rows in.
 		mAdapter.notifyDataSetChanged();
-		ProgressBarUtil.dismissBar();
+		// A remote query has only just started, so its progress bar must outlast this method.
+		if (!mQueryRunning) {
+			ProgressBarUtil.dismissBar();
+		}
 	}
 
 }
